When an item is added to the cart, the flying badge keeps its full size and opacity all the way to the cart icon and then simply vanishes. It looks like it hits the icon rather than landing in the cart. The flight should also shrink the badge and fade it as it arrives. The path, the timing and the badge update should not change.

Today the add-to-cart flight is an AnimationSet built with shareInterpolator false and given a duration of 500 ms. It holds exactly two children: a TranslateAnimation on X with a LinearInterpolator, and one on Y driven by MyInterpolator(2), which is cubic. Nothing in the set touches scale or alpha. For the whole flight the image has the size and opacity of the cart_num_bg drawable. At the end, onAnimationEnd sets it to GONE in a single frame. That abrupt disappearance at full size is the missing piece.

I want a scale child and an alpha child in the same set. The scale runs from 1.0 to 0.3 on both axes about the view's own centre (RELATIVE_TO_SELF, 0.5). The alpha runs from 1.0 to 0.5. Both reuse the existing cubic interpolator instance. Sharing it is safe, because type 2 recomputes mFactor from the input on every call. The cubic curve fits because it matches how the vertical motion is timed: most of the change lands in the last part of the flight, so the badge stays readable while it travels and then shrinks as it drops. A linear shrink would make it noticeably small early in the arc. I am not using a start offset on the children. The set forces its 500 ms duration onto them, and offsets would push them past the set's end. Timing and the end listener stay exactly as they are.

Ordering inside the set matters. AnimationSet composes its children's matrices so that the first child added is applied to the view's points first. So the scale has to be added before the two translations. That way the image is scaled in place around its centre and then moved. If it were added after them, the scale would also shrink the translation offsets, and the badge would miss the end point. Alpha does not touch the matrix, so its position in the set does not matter. I also need to import ScaleAnimation and AlphaAnimation. The header comment describes the motion as only two translations, so it needs to mention the shrink and fade.

Some examples with the current numbers. At half the duration the cubic factor is 0.125. Today the image is still at scale 1.0 and alpha 1.0 there. With the change it is at scale 1 − 0.7 × 0.125 = 0.9125 and alpha 1 − 0.5 × 0.125 = 0.9375, which is barely different. At the end it reaches 0.3 and 0.5. For the 60 px badge in the margin example, it lands about 18 px tall, centred where the full-size badge would have been, just before onAnimationEnd hides it. Because set.setFillAfter is false, nothing lingers after the end.

Callers in the home, class and store-search fragments keep the same signature and the same badge counting, so none of them change. A check should confirm that the set holds four children with the scale first. It should also confirm that the image's final translated position equals the end location, and that the transformation at the end has scale 0.3 and alpha 0.5.

@@ -1,10 +1,11 @@
 /*
  * Plays the add-to-cart flight: a cart badge image is pinned at the start point on a transparent
  * full-window layer attached to the activity's decor view. It is then moved to the end point by
- * two translations run together, linear on X and cubic on Y, so the path curves. createAnimLayout
- * must run before addViewToAnimLayout, since the margins set there are LinearLayout params for
- * that layer. When the 500 ms set ends, the image is hidden, the layer is removed on a later pass
- * and the badge views are refreshed from CartUtils.getCartCount.
+ * two translations run together, linear on X and cubic on Y, so the path curves; on the same cubic
+ * curve it shrinks to 30% about its centre and fades to half opacity, so it seems to drop into the
+ * cart. createAnimLayout must run before addViewToAnimLayout, since the margins set there are
+ * LinearLayout params for that layer. When the 500 ms set ends, the image is hidden, the layer is
+ * removed on a later pass and the badge views are refreshed from CartUtils.getCartCount.
  */
 package com.lantator.www.buyer.android.utils;
 
@@ -15,10 +16,12 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,21 @@
         animationVertical.setRepeatCount(0);
         animationHorizontal.setFillAfter(true);
         set.setFillAfter(false);
+        // 缩小并淡出：图片在到达购物车时缩小到30%并半透明
+        // Same cubic curve as Y, so the badge stays near full size for most of the flight and
+        // shrinks as it arrives. The interpolator is safe to share: type 2 recomputes every call.
+        ScaleAnimation animationScale = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animationScale.setInterpolator(interpolator);
+        animationScale.setRepeatCount(0);
+        AlphaAnimation animationAlpha = new AlphaAnimation(1.0f, 0.5f);
+        animationAlpha.setInterpolator(interpolator);
+        animationAlpha.setRepeatCount(0);
+        // The scale must be added first: the set applies the first child's matrix to the view
+        // first, so the image is scaled about its own centre and then translated. Added after the
+        // translations it would shrink their offsets too and miss the end point.
+        set.addAnimation(animationScale);
+        set.addAnimation(animationAlpha);
         set.addAnimation(animationVertical);
         set.addAnimation(animationHorizontal);
         // 设置动画执行的时间
